The window's landscape loading has no notion of which load is current. Every load that finishes puts its landscape into the view. When the location switches twice in a row, or the user picks a landscape while the location's own is still loading, a slow earlier load can land last and cover the landscape that was actually asked for. The same landscape can also be started twice while it is still loading. A location landscape that fails to load leaves the previous location's landscape on screen. After the window is disposed, a load still under way can set its landscape. Only the most recent request should win, repeats should be skipped, and a failed location landscape should fall back to the village.

Today `LandscapeLoader.load` adds a finish listener to the task and starts it. That listener checks only that the task succeeded and that the loaded task is a `LandscapeLoadTask`, then calls `setLandscape` on the landscape view. Nothing records which load was started last. Two loads in flight therefore race, and the one that happens to finish later decides what the view shows, whichever one was asked for later.

Several paths start loads. `openLocationLandscape` runs from the preload, from the location listener on a switch or an info change, and from the city info's own listener. `selectLandscape` also starts loads, and its callers are probably the landscape pickers. Take a location A whose city landscape is "x" and a quick switch to B whose landscape is "y". Both loads run. If "x" is heavier and finishes second, the view ends on "x" while the location is B. Nothing will correct this until some later info change, because `openLocationLandscape` compares against the shown id only, and by then the shown id is already wrong.

The same comparison causes the duplicate loads. While "y" is loading the view still shows the old landscape, so any further info change on B sees `landscapeId` "y" differ from the shown id and starts a second load of "y". Both then finish and `setLandscape` runs twice, with two separate landscape objects.

My fix is to make the loader hold the load under way, in three fields: the task, the landscape id when it is known, and whether the user asked for it. Starting a load overwrites all three. When a task finishes, the listener first checks that it is still the pending task. If it is not, a newer request has replaced it and its result is dropped. A finished current task clears the fields before anything else happens, so a fallback started from inside the handler becomes the new pending load cleanly.

I considered cancelling the superseded task instead of ignoring it. The only task API this code relies on is the finish signal, `isSuccess`, `start`, and `ThreadTask.getTask`. I would rather not guess at cancellation semantics, such as whether a cancelled task still dispatches its finish or how a thread task passes cancellation on. Dropping the stale result makes the outcome right and needs nothing more from `Task`. The cost is some wasted work on a superseded load, and that is acceptable.

The public `load(Task, boolean)` and `openLandscape(String)` keep their signatures because other code may call them. A plain `load` has no id, so its pending id stays null, and a null id never matches a repeat. `openLandscape(String)` keeps passing `true` for the user flag, as it does today. A new two-argument `openLandscape` takes the flag from the caller. `selectLandscape` finally passes its own `userAction` through instead of dropping it, and `openLocationLandscape` passes `false`.

If the id asked for is already pending, `openLandscape` does not start a second task. Instead it ORs the user flag into the pending one. A user asking for a landscape that the location is already loading is still treated as a user's request when it finishes.

In `openLocationLandscape` the comparison now uses what the view is about to show rather than what it shows right now. When a load is under way, that is the pending id. Otherwise it is the shown landscape's id, as before. With B's "y" loading and another info change on B, the old code starts a second "y". The new code sees that the pending id equals "y" and does nothing.

There is one case where the new rule acts differently on purpose. Say the location shows "x" and the user has just picked "z", and it is still loading. If an info change for the same location arrives, the old code sees "x" as shown and does nothing, so "z" arrives. The new code sees "z" coming and loads "x" in its place. I accept this because a user's pick is already transient here. `selectLandscape` stores nothing, and once "z" is shown the next info change would replace it with "x" under the old code anyway. "The latest request wins" is the simpler rule, and it is the one the race fix needs.

For failures, the old code does nothing, so the previous location's landscape stays up under the new location's name. The new code responds to an automatic load with a known id that fails by logging through `core.Log.info`, the same way `selectLocation` already logs, and opening the village with `userAction` false. A failed user pick leaves the view as it is, because the user can see the failure and choose again. A failed load of the village itself does not fall back, so a broken default cannot loop. A load with an unknown id does not fall back either. If the location's info changes later, `openLocationLandscape` compares "x" against the shown village and tries "x" again, which is a sensible retry.

There is also a failure case that only shows up in ordering. `load` sets the pending fields before it adds the listener and calls `start`. A task that finishes synchronously inside `start` therefore still finds itself pending and is handled normally, not dropped.

On `dispose`, the window now also drops the pending load. The listeners that could start new loads are already removed there, so after this any load still in flight finishes unseen and never touches the view of a window that is gone. This is part of the same ownership of the current load, not a separate guard.

Only the loader class, the body and doc of `openLocationLandscape`, `selectLandscape`, and `dispose` change. The old comment about a load possibly running on a thread stays with the unwrapping of `ThreadTask`. `LandscapeHost` exposes the loader through a field and `getLandscapeLoader`, and neither changes. `EggHuntGuide`'s use of `getLandscapeController().getModel()` is untouched.

A test in the window's test class should start two loads with controllable tasks, finish the first one after the second, and assert that the view holds the second landscape. It should open the same id twice while it is pending and check that one task is started. It should make an automatic load fail and expect the village to be requested, and make a user load fail and expect the view to be unchanged. It should dispose with a load pending and check that finishing that load leaves the view alone.

@@ -173,21 +173,74 @@
         public LandscapeLoader getLandscapeLoader() { return landscapeLoader; }
     }
 
-    /** Loads landscapes and shows each loaded one in the landscape view. */
+    /**
+     * Loads landscapes and shows each loaded one in the landscape view. Only the latest load
+     * counts: one that a newer load has replaced finishes unseen, so that a slow landscape never
+     * covers the one asked for after it.
+     */
     public class LandscapeLoader {
+        private Task pendingTask;
+        /** The id of the landscape under way; null when none is, or when the load did not tell it. */
+        private String pendingLandscapeId;
+        private boolean pendingUserAction;
+
         public void load(Task task, boolean userAction) {
-            task.onFinishSignal.add(e -> {
-                // a load may run on a thread, as the task that a thread task builds
-                Task loaded = task instanceof rs.lib.mp.task.ThreadTask ? ((rs.lib.mp.task.ThreadTask) task).getTask() : task;
-                if (task.isSuccess() && loaded instanceof LandscapeLoadTask) {
-                    gl.getLandscapeView().setLandscape(((LandscapeLoadTask) loaded).getLandscape());
-                }
-            });
+            load(task, null, userAction);
+        }
+
+        public void openLandscape(String landscapeId) {
+            openLandscape(landscapeId, true);
+        }
+
+        /** Opens the landscape, unless it is on its way already; then the user's wish joins that load. */
+        public void openLandscape(String landscapeId, boolean userAction) {
+            if (pendingTask != null && landscapeId.equals(pendingLandscapeId)) {
+                pendingUserAction |= userAction;
+                return;
+            }
+            load(new LandscapeLoadTask(gl.getLandscapeView().getContext(), landscapeId), landscapeId, userAction);
+        }
+
+        /** A load is under way. */
+        public boolean isLoading() { return pendingTask != null; }
+
+        /** The id of the landscape under way, null when none is or its id is unknown. */
+        public String getPendingLandscapeId() { return pendingLandscapeId; }
+
+        /** The load under way finishes unseen; the view keeps what it shows. */
+        public void cancelPending() {
+            pendingTask = null;
+            pendingLandscapeId = null;
+            pendingUserAction = false;
+        }
+
+        private void load(Task task, String landscapeId, boolean userAction) {
+            // the load is the pending one before it starts, so that one finishing at once still counts
+            pendingTask = task;
+            pendingLandscapeId = landscapeId;
+            pendingUserAction = userAction;
+            task.onFinishSignal.add(e -> onLoadFinish(task));
             task.start();
         }
 
-        public void openLandscape(String landscapeId) {
-            load(new LandscapeLoadTask(gl.getLandscapeView().getContext(), landscapeId), true);
+        /**
+         * Shows the landscape of the pending load. When the location's own landscape fails, the
+         * village is shown instead; a failed pick of the user leaves the view as it is.
+         */
+        private void onLoadFinish(Task task) {
+            if (task != pendingTask) return;
+            String landscapeId = pendingLandscapeId;
+            boolean userAction = pendingUserAction;
+            cancelPending();
+            // a load may run on a thread, as the task that a thread task builds
+            Task loaded = task instanceof rs.lib.mp.task.ThreadTask ? ((rs.lib.mp.task.ThreadTask) task).getTask() : task;
+            if (task.isSuccess() && loaded instanceof LandscapeLoadTask) {
+                gl.getLandscapeView().setLandscape(((LandscapeLoadTask) loaded).getLandscape());
+                return;
+            }
+            if (task.isSuccess() || userAction || landscapeId == null || DEFAULT_LANDSCAPE_ID.equals(landscapeId)) return;
+            core.Log.info("AppWindow", "landscape " + landscapeId + " failed to load, the village is shown");
+            openLandscape(DEFAULT_LANDSCAPE_ID, false);
         }
     }
 
@@ -311,7 +364,10 @@
         moment.apply();
     }
 
-    /** Opens the landscape of the location's city, the village when it has none, unless it is shown. */
+    /**
+     * Opens the landscape of the location's city, the village when it has none, unless it is shown
+     * or already on its way; a load under way of another landscape gives way to it.
+     */
     private void openLocationLandscape() {
         LocationInfo info = model.location.getInfo();
         LocationInfo cityInfo = info == null ? null : info.resolveCityInfo();
@@ -321,8 +377,11 @@
             if (cityInfo != null) cityInfo.getOnChange().add(locationInfoListener);
         }
         String landscapeId = cityInfo == null || cityInfo.getLandscapeId() == null ? DEFAULT_LANDSCAPE_ID : cityInfo.getLandscapeId();
+        LandscapeLoader loader = landscapeHost.landscapeLoader;
         Landscape shown = gl.getLandscapeView().getLandscape();
-        if (shown == null || !landscapeId.equals(shown.getId())) landscapeHost.landscapeLoader.openLandscape(landscapeId);
+        // what the view shows once the load under way ends; a load of an unknown id may show anything
+        String coming = loader.isLoading() ? loader.getPendingLandscapeId() : shown == null ? null : shown.getId();
+        if (!landscapeId.equals(coming)) loader.openLandscape(landscapeId, false);
     }
 
     /** Shown: the frame clock runs. */
@@ -387,6 +446,7 @@
 
     public void dispose() {
         liveTimer.stop();
+        landscapeHost.landscapeLoader.cancelPending();
         model.location.getOnChange().remove(locationListener);
         if (landscapeLocationInfo != null) landscapeLocationInfo.getOnChange().remove(locationInfoListener);
         if (gl.getHud() != null) gl.getHud().dispose();
@@ -408,8 +468,9 @@
         model.locationManager.selectLocation(locationId, false);
     }
 
+    /** Shows the landscape once it has loaded, unless another is asked for meanwhile. */
     public void selectLandscape(String landscapeId, boolean userAction) {
-        landscapeHost.landscapeLoader.openLandscape(landscapeId);
+        landscapeHost.landscapeLoader.openLandscape(landscapeId, userAction);
     }
 
     public Fragment getFragment() { return fragment; }
